The icon decoder only limits the size of icons that arrive as plain bitmaps. Adaptive, vector and layered app icons go through untouched. They keep whatever intrinsic size they report, are redrawn by every view that shows them, and are charged to Glide's memory cache by a guess based on that intrinsic size rather than by real pixels.

All icons that report a size should obey the same size limit as bitmap icons and end up as a bitmap whose memory cost is known. Results cached under the old behaviour should not be reused.

Today the decoder finds a drawable for the string, either from an APK path or from an installed package, and then post-processes it only inside an `instanceof BitmapDrawable` branch. In that branch each side's limit is the requested side or 300, whichever is larger. If either side of the bitmap is over its limit, the bitmap is redrawn through `DpUtil.drawableToBitmap` at a scale that keeps the aspect ratio. Anything else reaches `new IconResource(drawable)` exactly as it was loaded.

Many launcher icons are not bitmaps. They are adaptive icons, vector drawables or layer drawables. For those, the 300-pixel limit never applies. The drawable stays a live, unflattened object that is redrawn by every view that shows it. `IconResource.getSize` then cannot find a bitmap and falls back to `getIntrinsicHeight() * getIntrinsicWidth() * 4`. That number describes no allocated memory at all, so Glide's memory cache budget is computed on a guess for exactly the icons that are not bitmaps. The decoder's job is to hand out bounded, cheap icons, and many of its inputs skip that work entirely.

What I want is one sizing rule for every drawable whose size is known. A bitmap icon keeps today's behaviour: it is returned as is when it fits and redrawn smaller when it does not. Any other drawable with a positive intrinsic width and height is rendered once into a bitmap of its intrinsic size, scaled down to the limits when it is larger. After that, `getSize` measures real pixels through the bitmap branch that already exists.

I pull the sizing out of `decodeIcon` into a helper that takes the drawable and the requested width and height and returns the drawable to wrap. `decodeIcon` then shrinks to the null check and `new IconResource(fitToLimits(drawable, width, height))`. The literal 300 becomes a named constant next to the singleton field, because two code paths now use it.

I considered handling non-bitmap icons by only setting bounds or by wrapping them in some scaling drawable. Neither reduces drawing cost, and neither gives `getSize` a bitmap to measure. The code already has a primitive that draws a drawable into a bitmap of a given size: the three-argument `DpUtil.drawableToBitmap(drawable, w, h)` used for bitmaps that have no config. It is probably implemented by drawing onto a canvas, so it should serve other drawable types as well. Reusing it keeps one rendering path and adds no new dependency.

The scale computation becomes a small static function returning `max(width / maxWidth, height / maxHeight)` as a float, exactly the expression used today. The bitmap branch's old test, "height over maxHeight or width over maxWidth", is true exactly when that maximum exceeds 1. So I test `scale <= 1f` to return the bitmap drawable unchanged, and nothing changes for bitmap icons that fit.

For non-bitmap drawables I clamp the scale with `Math.max(1f, ...)`. A small icon is then rendered at its own intrinsic size and never blown up to the request. Upscaling would only spend memory without adding detail, and Glide transformations can still enlarge the icon later if a view asks for it.

Drawables whose intrinsic width or height is zero or negative, such as a plain colour, have no natural size. Rendering them at the full limit would allocate a large bitmap for nothing, so they are returned unchanged. For them, `getSize` keeps its fallback, which already clamps to at least 1. I reword that fallback comment so it says when the branch is still reached: a drawable without an intrinsic size, a failed render, or a bitmap drawable with no bitmap.

Rendering an arbitrary drawable can fail in ways a bitmap copy usually does not. So the non-bitmap path catches the exception, prints the stack trace the way `loadArchiveIcon` does, and returns the original drawable. A null bitmap from `drawableToBitmap` is treated the same way. An icon that cannot be flattened is still shown, just as it is today. The bitmap path keeps its current behaviour of letting a failure propagate, because it is unchanged in substance.

One small hardening applies to both paths. The old code passed `(int)(side / scale)` straight through, which can become 0 for an extremely long, thin bitmap, and a zero-sized bitmap is invalid. A helper that takes the scaled side with a floor of one pixel removes that case. For every input that worked before, it gives the same numbers.

Two examples. A request of 120x120 for a 600x400 bitmap icon gives limits of 300x300 and scale max(2.0, 1.33) = 2.0, so the copy is 300x200, as it is today. A 600x600 vector icon for the same request currently comes back as the vector drawable itself, and `getSize` reports 600*600*4 = 1,440,000 from its intrinsic size. With the new rule it gives scale 2.0 and is rendered into a 300x300 bitmap, and `getSize` reports 300*300 times the bytes per pixel of that bitmap's config. A 96x96 adaptive icon gives scale 1.0 and is rendered at 96x96.

`getId` has to change as well. Its own comment says Glide uses the id in the cache key for decoded results and that it must change when the decoding changes. Results cached under the old id would keep serving unflattened vector icons, so I bump the id string. The only effect is that previously cached decoded results are not reused. The caller passes the decoder through `.decoder(ApplicationIconDecoder.getInstance())` and sees no API difference. The class header comment, which now says only that large bitmap icons are scaled down, has to describe the wider rule.

`IconResource` itself needs no structural change. The new drawables are `BitmapDrawable`s built the same way as the existing scaled copies, so `newDrawableCopy` gets a constant state for them and each caller still receives its own drawable.

A test should pin down several things. A small bitmap comes back as the same instance. A 600x400 bitmap with a 120x120 request becomes 300x200. A 600x600 non-bitmap drawable with intrinsic size becomes a 300x300 `BitmapDrawable`. A 96x96 non-bitmap drawable becomes a 96x96 bitmap rather than a 300x300 one. A drawable reporting -1 for its intrinsic size is returned as is, with `getSize` equal to 4. Finally, the decoder's id differs from the previous constant.

@@ -2,9 +2,11 @@
  * Glide decoder that turns a String into an app icon Drawable; PassThroughModelLoader hands the
  * string to it unchanged. A string starting with the file separator is treated as an APK path and
  * read with getPackageArchiveInfo. Any other string is looked up as an installed package through
- * AdPlacementResolver, and each source serves as the fallback for the other. Large bitmap icons
- * are scaled down, and the result is wrapped in IconResource, which hands each caller its own
- * Drawable.
+ * AdPlacementResolver, and each source serves as the fallback for the other. Icons larger than the
+ * size limits are scaled down: bitmap icons are redrawn at the smaller size, and other drawables with
+ * an intrinsic size, such as adaptive or vector icons, are rendered into a bitmap no larger than the
+ * limits, so every such icon ends up as a bitmap whose memory cost is known. The result is wrapped
+ * in IconResource, which hands each caller its own Drawable.
  */
 package com.lannotix.ads;
 
@@ -24,6 +26,10 @@
 class ApplicationIconDecoder implements ResourceDecoder<String, Drawable> {
   private static volatile ApplicationIconDecoder instance;
 
+  // Neither side of a decoded icon may exceed its limit, and each limit is at least this many
+  // pixels however small the requested size is.
+  private static final int MIN_SIDE_LIMIT = 300;
+
   static ApplicationIconDecoder getInstance() {
     if (instance == null) {
       synchronized (PassThroughModelLoader.class) {
@@ -47,7 +53,7 @@
   public String getId() {
     // Glide uses this id as part of the cache key for decoded results, so it has to change if the
     // decoding changes.
-    return "ApplicationIconDecoder";
+    return "ApplicationIconDecoder.v2";
   }
 
   public Resource<Drawable> decodeIcon(String source, int width, int height) {
@@ -69,27 +75,76 @@
     if (drawable == null) {
       resource = null;
     } else {
-      if (drawable instanceof BitmapDrawable){
-        Bitmap bitmap =  ((BitmapDrawable) drawable).getBitmap();
-        if (bitmap != null) {
-          // Each side's limit is at least 300. Example: a request of 120x120 with a 600x400 bitmap
-          // gives scale max(2.0, 1.33) = 2.0, so the copy is 300x200 and keeps the aspect ratio.
-          int maxHeight = Math.max(height, 300);
-          int maxWidth = Math.max(width, 300);
-          if(bitmap.getHeight() > maxHeight || bitmap.getWidth() > maxWidth){
-            float scale = Math.max((float)bitmap.getWidth() / maxWidth, (float)bitmap.getHeight() / maxHeight);
-            if(bitmap.getConfig() == null) {
-              drawable = new BitmapDrawable(DpUtil.drawableToBitmap(drawable, (int)(bitmap.getWidth() / scale), (int)(bitmap.getHeight() / scale)));
-            } else {
-              drawable = new BitmapDrawable( DpUtil.drawableToBitmap(drawable, (int)(bitmap.getWidth() / scale), (int)(bitmap.getHeight() / scale), bitmap.getConfig()));
-            }
-          }
-        }
-      }
-      resource = new IconResource(drawable);
+      resource = new IconResource(fitToLimits(drawable, width, height));
     }
 
     return resource;
+  }
+
+  /**
+   * Returns a drawable whose pixels fit within the limits for the requested size. Each side's limit
+   * is the requested side or MIN_SIDE_LIMIT, whichever is larger. Bitmap icons that fit are returned
+   * unchanged; other drawables are handed to renderToBitmap.
+   */
+  private Drawable fitToLimits(Drawable drawable, int width, int height) {
+    int maxWidth = Math.max(width, MIN_SIDE_LIMIT);
+    int maxHeight = Math.max(height, MIN_SIDE_LIMIT);
+
+    if (drawable instanceof BitmapDrawable) {
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      if (bitmap == null) {
+        return drawable;
+      }
+      // Example: a request of 120x120 with a 600x400 bitmap gives limits of 300x300 and scale
+      // max(2.0, 1.33) = 2.0, so the copy is 300x200 and keeps the aspect ratio.
+      float scale = scaleToFit(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+      if (scale <= 1f) {
+        return drawable;
+      }
+      int targetWidth = scaledSide(bitmap.getWidth(), scale);
+      int targetHeight = scaledSide(bitmap.getHeight(), scale);
+      if (bitmap.getConfig() == null) {
+        return new BitmapDrawable(DpUtil.drawableToBitmap(drawable, targetWidth, targetHeight));
+      }
+      return new BitmapDrawable(DpUtil.drawableToBitmap(drawable, targetWidth, targetHeight, bitmap.getConfig()));
+    }
+
+    return renderToBitmap(drawable, maxWidth, maxHeight);
+  }
+
+  /**
+   * Renders a drawable that is not a bitmap, such as an adaptive or vector icon, into a bitmap of its
+   * intrinsic size, scaled down to the limits when it is larger and never scaled up. Drawables
+   * without an intrinsic size are returned unchanged, and so is the drawable when rendering fails.
+   */
+  private Drawable renderToBitmap(Drawable drawable, int maxWidth, int maxHeight) {
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    int intrinsicHeight = drawable.getIntrinsicHeight();
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+      return drawable;
+    }
+
+    // Example: a 600x600 vector icon requested at 120x120 gives limits of 300x300 and scale 2.0,
+    // so it is rendered at 300x300. A 96x96 icon fits and is rendered at 96x96.
+    float scale = Math.max(1f, scaleToFit(intrinsicWidth, intrinsicHeight, maxWidth, maxHeight));
+    int targetWidth = scaledSide(intrinsicWidth, scale);
+    int targetHeight = scaledSide(intrinsicHeight, scale);
+    try {
+      Bitmap bitmap = DpUtil.drawableToBitmap(drawable, targetWidth, targetHeight);
+      return bitmap == null ? drawable : new BitmapDrawable(bitmap);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return drawable;
+    }
+  }
+
+  private static float scaleToFit(int width, int height, int maxWidth, int maxHeight) {
+    return Math.max((float) width / maxWidth, (float) height / maxHeight);
+  }
+
+  private static int scaledSide(int side, float scale) {
+    // Never below one pixel, so a very long and thin icon still yields a valid bitmap.
+    return Math.max(1, (int) (side / scale));
   }
 
   private Drawable loadArchiveIcon(String filePath) {
@@ -140,8 +195,9 @@
         }
       }
 
-      // Fallback when no bitmap is reachable. A 48x48 intrinsic size gives 48*48*4 = 9216;
-      // Math.max keeps the size at least 1 when the product is zero or negative.
+      // Fallback when no bitmap is reachable: a drawable without an intrinsic size, one that could
+      // not be rendered, or a bitmap drawable without a bitmap. A 48x48 intrinsic size gives
+      // 48*48*4 = 9216; Math.max keeps the size at least 1 when the product is zero or negative.
       return Math.max(1, drawable.getIntrinsicHeight()
           * drawable.getIntrinsicWidth() * 4);
     }
